The round generator accepts bad input without complaint and then fails far from the cause, or quietly builds a broken round. A negative grid size ends in a bare array-size exception. A negative word limit is silently treated as "no limit". A null word ends in an unexplained NullPointerException. An empty word is "placed" with end coordinates that can lie outside the grid. A word containing the character the grid uses for empty cells gets partly overwritten by filler. Such input should be rejected up front, with a message that names the offending value.

Today `generate` builds a `char[rows][cols]` grid. It shuffles a copy of the words and, for each one, asks `place` for a random start and direction where `fits` approves. It then fills every cell still holding `0` with a random capital letter. The value `0` is doing two jobs. It is the default of a fresh `char` array, and it is the marker `fits` and the fill loop use for "nobody wrote here". None of the arguments are checked. Each kind of bad input fails in its own, unhelpful way.

For the grid size, `new char[rows][cols]` with `rows = -2, cols = 5` throws a NegativeArraySizeException whose message is just the number. A caller cannot tell which argument was wrong. A zero size produces a round with no cells and no words, which is no game at all. I want both cases to fail the same way. The new message is "Grid must have at least one row and one column, got -2 x 5".

For `maxWords`, the loop stops only on `used.size() == maxWords`. A negative limit is therefore never reached, and every word that fits gets placed. The parameter is documented as "at most maxWords", so a negative value is a caller mistake and should not turn into "unlimited". I reject it and let zero stand, because zero already behaves sensibly: the loop breaks at once and the round has no words.

The words themselves are the interesting part. A null element reaches `word.length()` in `place` and throws an NPE with no message. An empty string is worse, because nothing fails. `last` becomes -1 and `fits` runs zero iterations, so it returns true for the first shuffled start. Nothing is written, and the `UsedWord` gets an end of `s[0] - s[2], s[1] - s[3]`. For a start of row 0 and step `{1, 0}`, the end row is -1, off the grid, and it is recorded as a word to find. A word containing the NUL character slips through in a different way. `fits` treats a NUL as an empty cell, so writing it leaves the cell "empty". A later word may overwrite it, and otherwise the fill loop replaces it with a random letter. Take "A\0B": the recorded word no longer matches what the grid spells.

I validate the whole word list before the shuffle, not inside `place`. That keeps the check independent of the random order. The error can name the index in the caller's own list, and a bad word is reported even if the word limit would have stopped placement before reaching it. A small private helper takes the word and its index. It reports null and empty separately and names the word when it contains the empty-cell character. I also give the empty-cell marker a name, a private `EMPTY` constant. `fits`, the fill loop and the new check then all refer to the same thing, and the error message has something concrete behind it. Writing `EMPTY` where `0` stood does not change how `fits` or the filler behave.

I considered rejecting words with anything other than A–Z, since the filler only draws capitals. Lowercase or accented words would then stand out from the random letters. That is a policy about word lists rather than an error in the generator, though. The theme words come from elsewhere and their casing probably varies, so I leave content alone and only reject what the grid genuinely cannot represent. I also considered throwing when no word fits at all. That would change what callers get for legal input, so it stays as is.

I do not add a check for the list itself being null. That would be a generic guard, and the round name is not validated either. Both keep their current behaviour.

Callers pass the same `size` for rows, columns and the limit. The gameplay screen does this, and the rules test does it with a seeded `Random`. Their sizes are presumably positive and their words non-empty, so they see no difference. In particular, validation does not consume any random numbers, and a seeded test still gets the same grid. The Javadoc of `generate` gains an `@throws` clause describing the new failures, and the class comment stays accurate.

A test should pin down each rejection. Rows or columns of 0 and -1 should fail, as should a `maxWords` of -1. A list containing `""` should fail, and the message should name its index. So should a list containing a word with `'\0'`. It should also check that `maxWords` of 0 still yields a full grid with an empty word list. Finally, it should check that the usual `generate("Animals", words, size, size, size)` with a fixed seed still produces the same grid as before.

@@ -15,6 +15,8 @@
  */
 public class GridGenerator {
     private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {-1, 1}, {0, -1}, {-1, 0}, {-1, -1}, {1, -1}};
+    /** The value of a cell no word has been written to yet. */
+    private static final char EMPTY = 0;
 
     private final Random mRandom;
 
@@ -22,8 +24,23 @@
         mRandom = random;
     }
 
-    /** A round of at most maxWords of the given words, picked at random, in a grid of rows x cols. */
+    /**
+     * A round of at most maxWords of the given words, picked at random, in a grid of rows x cols.
+     *
+     * @throws IllegalArgumentException if the grid has no cells, maxWords is negative, or a word is
+     *                                  null, empty or holds the character that marks an empty cell
+     */
     public GameRound generate(String name, List<String> words, int rows, int cols, int maxWords) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Grid must have at least one row and one column, got "
+                    + rows + " x " + cols);
+        }
+        if (maxWords < 0) {
+            throw new IllegalArgumentException("maxWords must not be negative, got " + maxWords);
+        }
+        for (int i = 0; i < words.size(); i++) {
+            checkWord(words.get(i), i);
+        }
         char[][] grid = new char[rows][cols];
         List<String> candidates = new ArrayList<>(words);
         Collections.shuffle(candidates, mRandom);
@@ -39,7 +56,7 @@
         }
         for (char[] row : grid) {
             for (int col = 0; col < cols; col++) {
-                if (row[col] == 0) {
+                if (row[col] == EMPTY) {
                     row[col] = (char) ('A' + mRandom.nextInt(26));
                 }
             }
@@ -73,10 +90,22 @@
     private static boolean fits(char[][] grid, String word, int row, int col, int rowStep, int colStep) {
         for (int i = 0; i < word.length(); i++, row += rowStep, col += colStep) {
             if (row < 0 || col < 0 || row >= grid.length || col >= grid[0].length
-                    || (grid[row][col] != 0 && grid[row][col] != word.charAt(i))) {
+                    || (grid[row][col] != EMPTY && grid[row][col] != word.charAt(i))) {
                 return false;
             }
         }
         return true;
     }
+
+    /** Rejects a word that cannot be laid on the grid, naming it and its position in the list. */
+    private static void checkWord(String word, int index) {
+        if (word == null || word.isEmpty()) {
+            throw new IllegalArgumentException("Word at index " + index + " is "
+                    + (word == null ? "null" : "empty"));
+        }
+        if (word.indexOf(EMPTY) >= 0) {
+            throw new IllegalArgumentException("Word \"" + word + "\" at index " + index
+                    + " contains the character that marks an empty cell");
+        }
+    }
 }
